Resuming a download assumes the server always honours the Range header. When a server ignores it and sends the whole file again, the body is still written at the saved offset, so the file ends up too long with a duplicated head. Resumed downloads should detect this and write the file from the beginning. Callers should also be able to switch this behaviour off.

When a download resumes, the request asks for "bytes=readLength-". In the map step, a known totalLength leads to total = info.readLength plus the body's contentLength. The body is then written through writeStreamToMappedFile at offset info.readLength for total minus readLength bytes. That only works if the body really holds just the tail. A server that does not support ranges answers with the full file. The code cannot tell the difference and appends the whole body after the bytes it already has. Take readLength 400, totalLength 1000 and a full 1000-byte body. Today total becomes 1400, and 1000 bytes are written from offset 400. The file is 1400 bytes long, and the whole file is repeated after the old 400-byte head. The observer still receives the DownInfo as if the download had succeeded.

The mapped callback only gets the ResponseBody, not the response status, so I cannot check for a 206. I can still detect the case from the lengths. When the range is honoured and readLength is above zero, the remaining body must be shorter than totalLength. A body whose contentLength equals info.totalLength therefore means the server sent everything. In that case I write from offset 0 with total equal to the body length. A status-based check would mean changing DownloadService to return a full Response. That changes a shared interface for a problem the lengths already reveal.

I keep the starting offset in a local `start`, taken from info.readLength. I do not assign to info.readLength, because DownInfo is shared with the listener and other code probably relies on its current meaning. The progress interceptor probably still counts from the saved readLength in the restart case, so progress may briefly run past the real total. That is much less harmful than a corrupt file. I add a public boolean field, restartWhenRangeIgnored, which defaults to true. Callers such as the app-update service that build a task and set its fields directly can turn it off, for example when a server legitimately reports lengths oddly.

Other cases stay as they are. With totalLength 0, total is still the body length and start is still readLength. The clamp of a negative total to 0, and the plain stream write it selects, are untouched. With readLength 0 the check never fires, so a fresh download writes exactly as before. When the range is honoured, say readLength 400 and a body of 600, both old and new code give total 1000 and write 600 bytes at 400. The two comments that describe the body as holding only the bytes after readLength, and the mapped write as starting at readLength, need to be corrected.

A test should resume with readLength 400 and totalLength 1000 against a 1000-byte body. It should expect a 1000-byte file equal to the body. It should then repeat the run with the option off and confirm the old offset write. A 600-byte ranged body must produce the same file under both settings.

@@ -32,6 +32,11 @@
     public OkHttpClient client;
     public ProgressInterceptor interceptor;
     public DownInfo info;
+    /**
+     * When true, a resumed request whose body turns out to hold the whole file (the server ignored
+     * the range) is written again from offset 0 instead of being placed at readLength.
+     */
+    public boolean restartWhenRangeIgnored = true;
 
     public final void download() {
         // The client is built once and reused on later calls such as a resume after pause, so the
@@ -63,14 +68,23 @@
                         DownInfo info = DownloadTask.this.info;
                         InputStream inputStream = null;
                         try {
-                            // with a known total, the body only holds the bytes after readLength
+                            // with a known total, the body normally only holds the bytes after
+                            // readLength, unless the server ignored the range and sent everything
                             long total;
+                            long start = info.readLength;
+                            long bodyLength = ((ResponseBody) responseBody).contentLength();
                             if (0L == info.totalLength) {
-                                total = ((ResponseBody) responseBody).contentLength();
+                                total = bodyLength;
+                            } else if (restartWhenRangeIgnored && start > 0 && bodyLength == info.totalLength) {
+                                // A honoured range is always shorter than the whole file, so a
+                                // body of totalLength bytes is the full file and is written from
+                                // the start, e.g. 1000 bytes from offset 0.
+                                start = 0;
+                                total = bodyLength;
                             } else {
                                 // e.g. readLength 400 and a remaining body of 600 bytes gives
                                 // total 1000.
-                                total = info.readLength + ((ResponseBody) responseBody).contentLength();
+                                total = start + bodyLength;
                             }
                             // A negative total, such as an unknown length with nothing read yet,
                             // is clamped to 0, which selects the plain stream write.
@@ -81,9 +95,9 @@
                             if (total == 0) {
                                 FileIoUtil.writeStreamToFile(file, inputStream);
                             } else {
-                                long currentLength = info.readLength;
-                                // The mapped write starts at readLength and covers total minus
-                                // readLength bytes, e.g. 600 bytes from offset 400.
+                                long currentLength = start;
+                                // The mapped write starts at readLength (or 0 after a restart) and
+                                // covers the rest of total, e.g. 600 bytes from offset 400.
                                 FileIoUtil.writeStreamToMappedFile(inputStream, file, currentLength, total - currentLength);
                             }
                         } finally {
